A cruise record can be created with a work order, or with a type enum and a building, but not with both. When someone inspects a known building because of a work order, the record starts out incomplete and the missing links have to be filled in afterwards, which is easy to forget. Please make it possible to create such a record complete in one step. Since a record may then carry either link or both, it should also be able to say whether it has a work order and whether it has a building, with an empty building id counting as none. Existing ways of creating records must behave as before.

The record has two ways of being built today, and they split its links between them. The ten-argument constructor stores a WorkOrder and leaves typeEnum, buildId and buildName null. The twelve-argument one stores typeEnum and the building id and name and leaves the work order null. The opening comment says as much: each leaves the other's fields null.

That split fits a record that has only one origin. It does not fit an inspection that a work order sends to a building already known to the system. Nothing in the fields forbids the combination, since workOrder and the building strings are independent of each other. Only the constructors make the two look exclusive.

Take a concrete case: type "hazard", lon 120.5, lat 30.2, concernId 7, a work order, building id "B12" and building name "North Hall". With the present ten-argument constructor the object comes out with the work order set and typeEnum, buildId and buildName all null, so three setter calls have to follow. With the twelve-argument one the building is there, but the work order is null until someone sets it. Skip a setter and the result is a valid-looking record that has quietly lost a link.

So I want a third constructor that takes everything the other two take. I give it the parameter order of the twelve-argument form and put workOrder last, which means a caller moving from the building form only appends one argument. The three forms have ten, twelve and thirteen parameters, so a call that passes null for some of them can never become ambiguous between overloads.

The alternative is to leave construction alone and rely on setters. That already works, but it is the awkwardness I am trying to remove: the incomplete state exists between the calls, and nothing points out a missing one. A builder would also do, but it is a lot of machinery for one missing combination, and it would sit oddly in a bean made of plain constructors and accessors.

With three constructors I do not want three copies of the same assignments. The thirteen-argument one keeps the full assignment list and gains the work order, and the two older ones delegate to it, passing null for what they do not accept. The ten-argument form passes null for typeEnum, buildId and buildName, and the twelve-argument form passes null for workOrder. Those fields are null after the same calls today, so every existing construction yields the same field values.

The risk in that delegation is argument order. There are many String parameters and three doubles in a row, and the compiler will not notice if description and content, or lon and lat, change places. For the example above, the ten-argument call has to end with lng 120.5 and lat 30.2 just as it does now, so I pass the arguments in exactly the order of the full signature. A test should use a distinct value for every parameter, because repeated values would hide a swap.

Once a record can hold both links, code that meets one needs a clear way to ask what it carries. A present work order no longer suggests that the building is absent, even for a freshly constructed object. I add hasWorkOrder, which is a plain null check, and hasBuilding. In the example both answer true. A record from the ten-argument form with a work order answers true and false, and one from the twelve-argument form with id "B12" answers false and true.

hasBuilding needs a decision about what identifies a building. I go by buildId alone, because a name without an id cannot be tied to a particular building. An empty id counts as no building, since a blank selection probably arrives as an empty string rather than null. So id "" with name "North Hall" gives false. The constructor still stores that empty string as given, and only the answer to the question treats it as missing.

Persistence needs some care, as this is a LitePal bean. I add no field, so there is no new column and no change to how a record is stored. LitePal has to create instances itself when it loads rows, and it probably favours the constructor with the fewest parameters; the new one has the most, so that choice should not move. Whether a loaded record has its work order attached probably depends on how the query loads associations, and hasWorkOrder simply reports what the object holds. The class is also Serializable, and if it relies on an implied serial version, new public members alter that version. I should check that no serialized copy outlives an app update; most likely they only travel between screens.

On the caller side, ScottMapPresenter reads the classify, record types, type message and description of a record and writes back classify and the record types. None of that touches the links, and the constructors still do not set classify or recordTypes. The new questions start with "has" rather than "get" or "is", so tools that go by bean getters should not take them for extra properties.

Several comments become false and need mending along the way. The opening one speaks of two constructors and of either a work order or a building, the note on maxDistance says "neither constructor", and the twelve-argument form refers to "the other constructor". Tests should pin the null fields of the two older forms, the full set of values from the new one, and hasBuilding for a null id, an empty id and a real id. They should also confirm that maxDistance is still 0 after each of the three forms.

@@ -1,10 +1,11 @@
 /*
  * Holds one cruise record as a LitePal-persisted, Serializable bean: a typed entry with
  * description, content, a position (longitude, latitude, elevation), an address, and links to a
- * concern, an instance and either a work order or a building. The two constructors fill different
- * subsets: one attaches a WorkOrder, the other a type enum and a building id and name, and each
- * leaves the other's fields null. maxDistance, enforceBuildArea, illegalBuildAreaCoorGcj,
- * recordTypes and classify are set only through setters.
+ * concern, an instance and a work order, a building, or both. Of the three constructors one
+ * attaches a WorkOrder and one a type enum and a building id and name, and each of these two
+ * leaves the other's fields null; the third takes all of them, and the first two go through it.
+ * hasWorkOrder and hasBuilding tell which links a record carries. maxDistance, enforceBuildArea,
+ * illegalBuildAreaCoorGcj, recordTypes and classify are set only through setters.
  */
 package com.garnoro.activity.bean;
 
@@ -33,7 +34,7 @@
 	private WorkOrder workOrder;
 
 	/**
-	 * Neither constructor sets this, so it stays 0 until setMaxDistance is called.
+	 * No constructor sets this, so it stays 0 until setMaxDistance is called.
 	 */
 	private float maxDistance;
 	private float enforceBuildArea;
@@ -67,22 +68,30 @@
 	 * Stores the lon argument into lng; typeEnum, buildId and buildName stay null.
 	 */
 	public CruiseRecord(String type, String description, String content, double lon, double lat, double ele, String address, int concernId, String instanceId,WorkOrder workOrder) {
-		this.type = type;
-		this.description = description;
-		this.content = content;
-		this.lng = lon;
-		this.lat = lat;
-		this.ele = ele;
-		this.address = address;
-		this.concernId = concernId;
-		this.instanceId = instanceId;
-		this.workOrder = workOrder;
-	}
-	/**
-	 * Fills the same fields as the other constructor except the work order, which stays null, and
+		this(type, null, description, content, lon, lat, ele, address, concernId, instanceId,
+				null, null, workOrder);
+	}
+
+	/**
+	 * Fills the same fields as the constructor above except the work order, which stays null, and
 	 * adds typeEnum and the building id and name.
 	 */
 	public CruiseRecord(String type,String typeEnum, String description, String content, double lon, double lat, double ele, String address, int concernId, String instanceId,String buildId,String buildName) {
+		this(type, typeEnum, description, content, lon, lat, ele, address, concernId, instanceId,
+				buildId, buildName, null);
+	}
+
+	/**
+	 * For a record that a work order raises against a known building: fills the fields of both
+	 * constructors above, which come through here with null for what they do not take.
+	 *
+	 * @param buildId   id of the building, null or empty if there is none
+	 * @param buildName name of the building, stored as given
+	 * @param workOrder work order behind the record, null if there is none
+	 */
+	public CruiseRecord(String type, String typeEnum, String description, String content,
+			double lon, double lat, double ele, String address, int concernId, String instanceId,
+			String buildId, String buildName, WorkOrder workOrder) {
 		this.type = type;
 		this.typeEnum=typeEnum;
 		this.description = description;
@@ -95,6 +104,7 @@
 		this.instanceId = instanceId;
 		this.buildId=buildId;
 		this.buildName=buildName;
+		this.workOrder = workOrder;
 	}
 
 	public String getInstanceId() {
@@ -179,6 +189,15 @@
 
 	public void setWorkOrder(WorkOrder workOrder) {
 		this.workOrder = workOrder;
+	}
+
+	/**
+	 * Says nothing about the building: a record can carry a work order, a building, or both.
+	 *
+	 * @return true if a work order is attached to this record
+	 */
+	public boolean hasWorkOrder() {
+		return workOrder != null;
 	}
 
 	public int getId() {
@@ -223,6 +242,15 @@
 		this.buildName = buildName;
 	}
 
+	/**
+	 * Goes by buildId alone: an empty id counts as no building, and so does a name without an id.
+	 *
+	 * @return true if this record is linked to a building
+	 */
+	public boolean hasBuilding() {
+		return buildId != null && !buildId.isEmpty();
+	}
+
 	public String getTypeEnum() {
 		return typeEnum;
 	}
